The tag cloud on the search screen always draws tags with text sizes from 20 to 39 (scaled down on small measurements) and picks their colours from four fixed app colours. A screen that wants a smaller or larger cloud, or colours that fit a different theme, has no way to ask for that.

Callers should be able to choose the text size range and the set of tag colours for each cloud, and to go back to the built-in look. Bad ranges or empty colour sets should be rejected straight away. If the cloud is already laid out, it should be redrawn at once.

Today the text size range comes from two private static fields, `maxTextSize` set to 40 and `minTextSize` set to 20. The colours are a four-slot `colors` array that `init()` fills from the dark red, green, pink and blue colour resources. Nothing outside the class can reach either one. `placeTag` draws `r.nextInt(sizeRange) + minTextSize` and multiplies the result by `textScale`. It then picks `colorIndex` with `r.nextInt(colors.length)`. `addTagViews` turns that index back into a colour through `colors[cell.colorIndex]`. Every cloud therefore looks the same, and the only way to change it is to edit the constants.

I want two public setters and one reset. `setTextSizeRange(minSize, maxSize)` replaces the size bounds. `setTagColors(int[])` replaces the palette. `resetTagStyle()` restores both defaults. I also need small supporting changes. The size bounds must stop being static. The default colours must be loaded by a helper that both `init()` and the reset can call. The comments that quote the fixed numbers need updating.

The size fields become instance fields because a static setter would let one screen's cloud resize the tags in every other cloud. The literal 40 and 20 move into `DEFAULT_MAX_TEXT_SIZE` and `DEFAULT_MIN_TEXT_SIZE` constants so the reset has something to return to. The fields are private, so nothing outside the class is affected by them losing `static`.

The size setter has to validate its input up front. `placeTag` calls `nextInt(maxTextSize - minTextSize)`, and `Random.nextInt` throws for a bound of zero or less. If equal or reversed bounds were stored, the failure would come later from deep inside the layout, possibly during a global layout callback. It would be hard to trace back to the call that caused it. So I reject `maxSize <= minSize` with an `IllegalArgumentException` that shows both values. I also reject a non-positive `minSize`, since a zero or negative text size makes no sense for a tag. The upper bound is exclusive, which matches the existing draw: with the defaults, `nextInt(20)` gives 0..19 and sizes run 20..39.

Take `setTextSizeRange(12, 24)`. Under the present code the call is not possible, and every tag gets (0..19 + 20) × `textScale`. Under the new code `layoutTags` measures the sample text at size 24. It sets `textScale` to the measured height divided by 24, capped at 1. `placeTag` then draws `nextInt(12) + 12`, so each tag gets 12..23 × `textScale`. The scale is still computed against the current maximum, so its meaning does not change. `setTextSizeRange(20, 20)` now throws at once. Before, the equivalent constants would have made `nextInt(0)` throw inside `placeTag`.

For the colours, an empty or null array has to be rejected, because `nextInt(0)` would throw in the same way. The setter copies the caller's array rather than keeping a reference. If the caller later mutates its own array, that must not change colours between the moment `colorIndex` is chosen and the moment `addTagViews` reads it. With `setTagColors(new int[] { someColor })` every cell gets `colorIndex` 0 and all tags share that colour. With the defaults, indices 0..3 map to the four resource colours exactly as they do now.

I considered exposing these options as XML attributes on the view. That would need styleable declarations in the resource files, which is well beyond one class. Setters fit the existing style here, where `setTagDatas` and `setOnTagClickListnerr` already do the configuring. I also considered making the four static spacing values (`maxTagsPerRow`, `tagPadding`, `rowPadding`, `rowDivisor`) configurable. They govern placement rather than look, and the task is about appearance, so they stay as they are.

Loading the default colours moves into `loadDefaultColors()`. It builds a fresh four-element array from the same four resources in the same order. `init()` assigns the result to `colors`, so the start-up look does not change. `resetTagStyle()` calls the helper again instead of reusing the old array, because a custom palette may have replaced the array with one of a different length. The `new int[4]` initializer on the field stays. It is overwritten in `init()` right away, and I update its comment to explain where the colours come from.

Setters that change appearance should take effect without making the caller push the tags again. `setTagDatas` already has the right rule: if `ready` is set, call `removeAllViews()` and then `layoutTags()`; otherwise just store the data. I pull that rule into a private `relayoutIfReady()` and call it from `setTagDatas` and from all three style methods. Before the first layout pass, the setters only store values, and the first pass picks them up. After it, the cloud is rebuilt immediately. `setTagDatas` behaves exactly as before. Its "only stored" comment stays, because it still describes what the helper does when not ready.

Redrawing after a style change re-randomises tag positions, sizes and colours. That is inherent to this layout, since every pass draws fresh random numbers, and it matches what calling `setTagDatas` after ready already does. Calling a style setter while no tags are stored is harmless. `layoutTags` computes `rowCount` as 0 and returns early, after `removeAllViews()` has cleared an already empty view.

`addTagViews` copies `colors[cell.colorIndex]` into `HotTag.color` and truncates the size into `HotTag.size`. Since those values come from the same layout pass that chose the index and the size, the click listener that reads `HotTag` probably sees the custom values with no change on its side. `SearchActivity` only looks the cloud up and sets a click listener, so it keeps getting the default look unless it opts in.

Two comments state the fixed numbers and would become misleading. The comment before `textScale` says the ratio is to "the 40 size"; it becomes "maxTextSize, 40 by default". The comment before the size draw in `placeTag` gains a note that the 20..39 example holds for the default range and that the range follows `setTextSizeRange`. The header comment gains a sentence about the new options and the relayout behaviour.

Tests should check several things. `setTextSizeRange` must throw for `(0, 10)`, `(20, 20)` and `(30, 20)`, and must leave the previous range in place when it throws. After `setTextSizeRange(12, 24)` and a layout, every cell's `textSize` must lie in [12 × `textScale`, 23 × `textScale`]. `setTagColors(null)` and `setTagColors(new int[0])` must throw. After a one-colour palette, every added `TextView`'s `HotTag.color` must equal that colour. Mutating the array passed in must not affect the next layout. `resetTagStyle()` must bring back a range of 20..39 and four colours equal to the resource values. A style setter called before ready must add no views, and one called after ready must rebuild them.

@@ -5,6 +5,8 @@
  * placeTag finds a free gap wide enough in a row and puts the tag at a random point in it.
  * addTagViews then turns each placed cell into a clickable TextView. Placement uses the size
  * recorded in onLayout, so it only gives sensible positions after a layout pass.
+ * setTextSizeRange and setTagColors change the look per cloud, resetTagStyle restores the
+ * defaults; each redraws the cloud at once when it is already ready.
  */
 package com.u17.comic.ui;
 
@@ -29,11 +31,17 @@
 
 public class HotTagCloud extends AbsoluteLayout {
 
-	// 字体最大
-	private static int maxTextSize = 40;
-
-	// 字体最小
-	private static int minTextSize = 20;
+	// 默认字体最大
+	private static final int DEFAULT_MAX_TEXT_SIZE = 40;
+
+	// 默认字体最小
+	private static final int DEFAULT_MIN_TEXT_SIZE = 20;
+
+	// 字体最大（不含），可由 setTextSizeRange 修改
+	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
+	// 字体最小，可由 setTextSizeRange 修改
+	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	// 每行标签个数最大值
 	private static int maxTagsPerRow = 3;
@@ -50,7 +58,7 @@
 	// 总行数
 	private int rowCount;
 
-	// 文字颜色
+	// 文字颜色：init 中填入四种默认颜色，可由 setTagColors 替换
 	private int[] colors = new int[4];
 
 	// 待安排布局的tag列表
@@ -108,14 +116,7 @@
 	 * UI 初始化布局
 	 */
 	private void init() {
-		colors[0] = context.getResources().getColor(
-				R.color.text_color_dark_red);
-		colors[1] = context.getResources().getColor(
-				R.color.text_color_dark_green);
-		colors[2] = context.getResources().getColor(
-				R.color.text_color_dark_pink);
-		colors[3] = context
-				.getResources().getColor(R.color.text_color_dark_blue);
+		colors = loadDefaultColors();
 
 		// 精选 share textview
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -155,6 +156,78 @@
 		}
 
 		// When not ready, the tags are only stored.
+		relayoutIfReady();
+	}
+
+	/**
+	 * 设置标签字体大小范围（sp），每个标签在 [minSize, maxSize) 中随机取值
+	 * 
+	 * @param minSize 最小字体，必须大于 0
+	 * @param maxSize 最大字体（不含），必须大于 minSize
+	 */
+	public void setTextSizeRange(int minSize, int maxSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("minSize must be positive: "
+					+ minSize);
+		}
+		// placeTag draws nextInt(maxSize - minSize), which needs a positive bound.
+		if (maxSize <= minSize) {
+			throw new IllegalArgumentException(
+					"maxSize must be greater than minSize: " + minSize + " >= "
+							+ maxSize);
+		}
+		this.minTextSize = minSize;
+		this.maxTextSize = maxSize;
+		relayoutIfReady();
+	}
+
+	/**
+	 * 设置标签文字颜色，每个标签从中随机选一种
+	 * 
+	 * @param tagColors 颜色值，至少一个
+	 */
+	public void setTagColors(int[] tagColors) {
+		if (tagColors == null || tagColors.length == 0) {
+			throw new IllegalArgumentException("tagColors must not be empty");
+		}
+		// Copied so later changes to the caller's array cannot shift colours between placeTag
+		// and addTagViews.
+		int[] copy = new int[tagColors.length];
+		System.arraycopy(tagColors, 0, copy, 0, tagColors.length);
+		this.colors = copy;
+		relayoutIfReady();
+	}
+
+	/**
+	 * 恢复默认字体范围和默认颜色
+	 */
+	public void resetTagStyle() {
+		this.minTextSize = DEFAULT_MIN_TEXT_SIZE;
+		this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+		this.colors = loadDefaultColors();
+		relayoutIfReady();
+	}
+
+	/**
+	 * 读取四种默认文字颜色
+	 */
+	private int[] loadDefaultColors() {
+		int[] defaults = new int[4];
+		defaults[0] = context.getResources().getColor(
+				R.color.text_color_dark_red);
+		defaults[1] = context.getResources().getColor(
+				R.color.text_color_dark_green);
+		defaults[2] = context.getResources().getColor(
+				R.color.text_color_dark_pink);
+		defaults[3] = context
+				.getResources().getColor(R.color.text_color_dark_blue);
+		return defaults;
+	}
+
+	/**
+	 * 已就绪时按当前数据和样式重新排列
+	 */
+	private void relayoutIfReady() {
 		if (ready) {
 			removeAllViews();
 			layoutTags();
@@ -182,8 +255,8 @@
 		// 获取测试字用textview，计算该tag的宽高：先获取字体宽高
 		measureView.setText("测试");
 		measureView.setTextSize(maxTextSize);
-		// Ratio of the measured height of the sample text to the 40 size, capped at 1; every
-		// random size in placeTag is multiplied by it.
+		// Ratio of the measured height of the sample text to maxTextSize (40 by default), capped
+		// at 1; every random size in placeTag is multiplied by it.
 		textScale = AppContextUtil.getViewHeight(measureView) / (float) maxTextSize;
 		if (textScale > 1) {
 			textScale = 1;
@@ -281,7 +354,8 @@
 		tagInfo.text = text;
 		int sizeRange = maxTextSize - minTextSize;
 		Random r = new Random();
-		// nextInt(20) yields 0..19, so sizes run from 20 to 39, times textScale.
+		// With the default range nextInt(20) yields 0..19, so sizes run from 20 to 39, times
+		// textScale; the range follows setTextSizeRange.
 		float textSize = ((float) r.nextInt(sizeRange) + minTextSize) * textScale;
 		// 用测试字view测量tag的宽高
 		measureView.setText(tagInfo.text);
